The boolean settings read from the configuration properties accept any text at all. A value like "yes", "1", "on", a typo such as "ture", or a blank value is quietly read as false. So getBooleanProperty returns false and isFlagSet reports the flag as unset, and nobody learns that the configuration was wrong. Both readers should accept only true or false, in any letter case and ignoring surrounding whitespace. Any other present value should be rejected with an InvalidPropertyException, the same kind of error already raised for an unrecognised type or environment name.

Today getBooleanProperty fetches the value under strings[2] and hands it straight to Boolean.valueOf, returning null only when the property is absent. isFlagSet does the same with strings[62], but falls back to false when the property is missing. Boolean.valueOf is very forgiving: it returns true only for the exact text "true" in any case, and false for everything else. Malformed input and an explicit "false" therefore give the same result, and the caller cannot tell them apart.

That is the weakness. Someone who writes "yes" or "1" for one of these settings, or leaves the value blank, gets false with no warning. It is worse for isFlagSet. A flag someone tried to switch on stays off, and the only sign is behaviour that does not match the configuration. resolveMapped takes the opposite line: a value it does not recognise is refused with an InvalidPropertyException that names the property and the bad value. The boolean readers should meet the same standard.

Two concrete inputs make the difference plain. With strings[2] set to "yes", getBooleanProperty currently returns Boolean.FALSE. After the change it throws InvalidPropertyException, built from strings[36], the property name, strings[37] and "yes". With strings[62] set to "TRUE", isFlagSet returns true today and still returns true afterwards, because the comparison ignores case just as Boolean.valueOf does. With strings[62] absent, isFlagSet returns false both before and after, and getBooleanProperty returns null both before and after.

I want one private reader that both public methods share, instead of two copies of the same parsing. It returns null when the property is missing, and Boolean.TRUE or Boolean.FALSE when the trimmed value equals "true" or "false" ignoring case. Anything else is thrown as an InvalidPropertyException. getBooleanProperty returns that result directly, keeping its null for an absent property. isFlagSet turns the result into a primitive: false when it is null, otherwise the parsed value. Its existing default for a missing flag stays as it is.

On accepted spellings, I stay with exactly true and false. Adding yes/no or 1/0 would be a separate decision about the configuration format. Other readers of the same properties files might not share it, and widening the format here would quietly change what the files mean. Rejecting those spellings is the conservative choice. Anyone who relied on "yes" meaning false had a wrong configuration that happened to be harmless. Making them write "false" fixes it at the source.

Letter case has to stay ignored. Boolean.valueOf already accepts "True" and "TRUE" as true, so a case-sensitive check would start throwing on values that work today. That would break configurations that are valid in every reasonable sense. The comparison uses equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString(), which keeps the spelling tied to the standard library and adds no new literals.

Whitespace gets the same treatment. The values are probably trimmed when they go through the sanitizing step, but nothing forces a caller to sanitize before reading. Today an unsanitized " true" gives false because of the leading space. Trimming inside the reader makes the result the same with or without sanitizing. The error message still shows the raw value, so the user sees exactly what they wrote, spaces included.

A blank value needs a deliberate answer. I could treat it as absent, but a key that is present with nothing after it is more likely a mistake than a request for the default. It is also not what an explicit "false" says. So blank and whitespace-only values are rejected like any other unreadable text. That also keeps getBooleanProperty's null meaning only "the property is not there at all".

The next question is how to throw. getBooleanProperty and isFlagSet declare no checked exceptions, and I do not want to change their signatures, because existing callers compile against them as they are. InvalidPropertyException is checked: getLongProperty declares it, and the mapped check throws it through sneakyThrow. Using sneakyThrow here lets the error reach the caller without touching the public signatures, just as resolveMapped already does.

For the message I reuse the composition resolveMapped builds: strings[36], the property name, strings[37], then the offending value. That shape already fits "this property has a value I cannot accept". So I lift it into a small private helper, invalidValue, that returns the sneaky-thrown exception. Both resolveMapped and the new boolean reader call it with throw. resolveMapped's message and behaviour stay exactly as they are, since it passes the same name and value in the same order. The boolean reader gets an identical message with no new entries in the table.

invalidValue is declared to return RuntimeException only so that call sites can write "throw invalidValue(...)" and satisfy the compiler's flow analysis. sneakyThrow never actually returns. Its type parameter appears only in the throws clause, so inside invalidValue, which declares nothing, it is inferred as RuntimeException. That is the same inference the existing sneakyThrow calls rely on, so no new trick is involved.

What callers will notice: getBooleanProperty and isFlagSet now throw InvalidPropertyException for a present value that is not true or false after trimming, where they used to return false. Values that only differ by whitespace now parse correctly instead of reading as false. Correct configurations behave as before, and absent properties give the same null or false as before. resolveMapped's errors stay byte for byte the same.

Nothing else in the class reads strings[2] or strings[62] in the regions I am changing, so the rest is untouched. The flows for property keys, types and environments keep their current order and messages. The test class exercises sanitizeProperties over the allowed keys. That method is not changed, so whatever values the test feeds it are validated exactly as before. The stricter parsing applies only when the boolean readers are actually called.

Tests should pin down the whole table of cases. Missing properties give null from getBooleanProperty and false from isFlagSet. "true", "TRUE", "False" and " true " parse to the matching boolean. "yes", "1", "ture", "" and "   " each throw InvalidPropertyException from both readers, and the message contains the property name and the raw value. One regression case should confirm that resolveMapped still rejects an unknown alias with the same exception type as before.

@@ -374,7 +374,7 @@
         if (props.containsKey(name)) {
             final String typeName = props.getProperty(name);
             if (!availMap.containsKey(typeName))
-                throw sneakyThrow(new InvalidPropertyException(strings[36] + name + strings[37] + typeName));
+                throw invalidValue(name, typeName);
             return availMap.get(typeName);
         }
 
@@ -394,8 +394,7 @@
     }
 
     public static Boolean getBooleanProperty(final Properties props) {
-        String value = props.getProperty(strings[2]);
-        return value != null ? Boolean.valueOf(value) : null;
+        return readBooleanProperty(props, strings[2]);
     }
 
     public static String getStringProperty(final Properties props) {
@@ -405,8 +404,24 @@
 
 
     public static boolean isFlagSet(final Properties props) {
-        String value = props.getProperty(strings[62]);
-        return value != null ? Boolean.valueOf(value) : false;
+        final Boolean value = readBooleanProperty(props, strings[62]);
+        return value != null && value;
+    }
+
+    // reads a boolean property: null when absent, otherwise only true or false
+    // (any letter case, surrounding whitespace ignored); anything else is rejected
+    private static Boolean readBooleanProperty(final Properties props, final String name) {
+        final String raw = props.getProperty(name);
+        if (raw == null)
+            return null;
+
+        final String value = raw.trim();
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return Boolean.FALSE;
+
+        throw invalidValue(name, raw);
     }
 
     // single-character entries carry an extra mask on their only character
@@ -444,6 +459,11 @@
         return new String(chars).intern();
     }
 
+    // rejects a property whose value cannot be accepted; never actually returns
+    private static RuntimeException invalidValue(String name, String value) {
+        return sneakyThrow(new InvalidPropertyException(strings[36] + name + strings[37] + value));
+    }
+
     // throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
